The reward view puts the constellation, its name, the painting task and both buttons on screen at the same moment, so the reward has no build-up, although the view is meant to present it as an animation. Add a `playReveal()` that hosts, including Java ones, can call to bring the parts in one after another: constellation, name, task, then buttons. It should also work when called before the view is on screen. A touch during the reveal should complete it without pressing a button that is still hidden. Hosts that never call it should see no change.

The view already looks up every part that a staged presentation needs: two backgrounds, a container, the constellation, its name, the task layout, the preview and the two buttons. The constructor only inflates the layout, assigns these fields and attaches listeners, and nothing there or in the measuring and touch overrides moves or fades a view. Everything therefore appears in the first drawn frame. The class is called ConstellationsRewardTaskAnimationView, yet a host that wants the reward to unfold has no method to ask for it.

The private fields are also the reason why the sequence belongs in this class. A host could only animate the parts by looking up their ids itself, and it would then depend on the inner structure of a layout that this view inflates. I want one public method, playReveal(), without parameters, because a Java host can call it as easily as a Kotlin one.

The reveal has to be opt-in. CancelClickListener and ColorButtonClickListener each read getListener() on this view and report Cancel or Color, and an existing Java test constructs the view, sets a constellation and sets a listener. None of that asks for an animation. If the constructor or the attachment started one by itself, existing hosts would get a different first second. So nothing is hidden until playReveal() is called.

I describe the order as data: a list of stages, each of which is a list of views, filled in the constructor right after the last findViewById call. The first stage holds both backgrounds, containerLayout and constellationView. The second holds constellationText, the third taskLayout and previewImage, and the fourth cancelButton and colorButton. With a delay of 200 ms per stage index and a duration of 300 ms, the stages start at 0, 200, 400 and 600 ms, so the last one ends at 900 ms. The overlap keeps the sequence from feeling like four separate steps.

Some of these views are probably nested, for example previewImage inside taskLayout. That is harmless for alpha, because a child is drawn with its own alpha multiplied by that of its parent. A nested child simply follows a slightly steeper curve within the same stage, and both end at their resting value. Listing parent and child together means that the hiding does not depend on how the dark and the light layout nest them. What should still be checked in both layouts is that no view of an early stage sits inside a view of a later one, because it would then wait for its parent.

I animate alpha only. Translation or scaling would need assumptions about sizes and constraints, and changing visibility to GONE would make ConstraintLayout measure again and could shift the remaining parts. Alpha leaves measurement and position alone. The target of each fade is the alpha that the view has when the reveal begins, not a fixed 1f. If a background rests at 0.5 in one of the layouts, it fades from 0 to 0.5 and is not left brighter than its layout intends.

Reading the target from the view makes a repeated call delicate. Suppose taskLayout rests at 1 and playReveal() is called again after 500 ms. Its fade has then run for 100 of its 300 ms, and with a DecelerateInterpolator its alpha is about 0.56. If I read the target at that moment, the second run would leave the task at 0.56 permanently. So playReveal() first ends the running set, which puts every view at its target, and only then reads the alphas. The second run again ends at 1.

There is a second trap in the delays. An animator with a start delay does not write its property until the delay is over, so the buttons would stay fully visible for 600 ms, then vanish and fade in. The helper that creates each fade therefore sets the alpha to 0 directly after it has read the target. The order matters: reading after hiding would give a target of 0, and the view would never come back.

Touches need care, because a view with alpha 0 still receives them. Today dispatchTouchEvent passes each event on to super after the DetectTouchUtils call. If I left it so, a tap on the spot of colorButton 100 ms into the reveal would report CallbackResult.Color for a button that the user has not seen yet. Disabling the buttons would prevent this, but it would also make an impatient user wait. Instead, an ACTION_DOWN during the reveal ends the animation, and the same tap then shows the complete reward and reports nothing. The next tap on the button reports Color as usual.

It is not enough to consume only the ACTION_DOWN. The ACTION_MOVE and ACTION_UP of the same gesture would still go to super, and without a touch target ViewGroup hands them to the view itself, so its TaskTouchListener would get the tail of a gesture whose start it never saw. A boolean remembers that the current gesture is being swallowed, and it is recomputed at every ACTION_DOWN. When no reveal is running it becomes false, and the event reaches super exactly as it does now. The DetectTouchUtils call stays first and still sees every event.

Hosts will probably configure the view before they add it to a window. If the animators started at once, part or all of the 900 ms could pass before the first frame. So a call on a view that is not attached only records the request, and onAttachedToWindow starts the reveal. The alphas are set to 0 there, before the view is drawn, so the complete layout does not flash up first.

Detaching is the opposite case. An animator is not bound to a window and would keep running and hold on to the views. I end it in onDetachedFromWindow and do not cancel it, because cancelling would freeze the views at intermediate alphas, and a view that is attached again later would look half faded. Ending leaves it complete.

The revealAnimator field doubles as the running flag, and an end listener clears it, so normal completion, a touch, a restart and a detach all go through the same path. I assign it before start(), because the set can finish inside start() when system animations are switched off. With the opposite order, the listener would clear the field first and the assignment would then store a finished set. The next touch would be swallowed for no reason.

A test should pin down that a view without playReveal() keeps its alphas and reports Color on a tap. It should also check that, right after the call on an attached view, the buttons have alpha 0, and that they are back at their initial alpha after 900 ms. Further cases are a tap during the reveal, which must restore all alphas without any result while a second tap reports one, a restart in the middle of a fade, and a call before attachment. The header comment says that whole-view touches go to listener objects, so it needs a sentence about the reveal and its exception for touches.

@@ -4,16 +4,23 @@
  * name into a text view. setTask stores a PaintingTaskBrief and posts a preview load onto the
  * image view. The cancel button, the color button and whole-view touches are handled by listener
  * objects that receive this view, and the Callback stored with setListener is exposed through
- * getListener.
+ * getListener. playReveal fades the parts of the layout in one stage after another; a touch that
+ * begins while the reveal is running completes it and reaches neither the buttons nor the touch
+ * listener.
  */
 package com.norsalix.art.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +60,12 @@
     private val colorButton: ConstraintLayout
 
     /**
+     * The views that playReveal fades in, grouped by stage and in the order of appearance. A view
+     * may share a stage with its own parent, because both end at their resting alpha.
+     */
+    private val revealStages: List<List<View>>
+
+    /**
      * Anyone can read this, but it is written only through setTask; it is null until the first
      * setTask call.
      */
@@ -61,8 +74,21 @@
 
     private var listener: Callback<CallbackResult>? = null
 
+    // Non-null only while a reveal is running.
+    private var revealAnimator: AnimatorSet? = null
+
+    // Set when playReveal is called on a detached view; onAttachedToWindow then starts the reveal.
+    private var revealPending = false
+
+    // True from the ACTION_DOWN that completes a running reveal until the next ACTION_DOWN.
+    private var swallowingGesture = false
+
     companion object {
         const val defaultValue = 0
+
+        // Milliseconds. The delay is shorter than the duration, so neighbouring stages overlap.
+        private const val revealStageDuration = 300L
+        private const val revealStageDelay = 200L
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, defaultValue) {
@@ -86,6 +112,13 @@
         cancelButton = findViewById(R.id.iv_cancel)
         colorButton = findViewById(R.id.cl_color_button)
 
+        revealStages = listOf(
+            listOf(backgroundView1, backgroundView2, containerLayout, constellationView),
+            listOf(constellationText),
+            listOf(taskLayout, previewImage),
+            listOf(cancelButton, colorButton)
+        )
+
         // Both listeners are given this view itself rather than a callback, so they work with
         // whatever state this instance holds at click time.
         cancelButton.setOnClickListener(CancelClickListener(this))
@@ -127,6 +160,52 @@
         setPreview(taskBrief)
     }
 
+    /**
+     * Fades in the constellation, its name, the task and the buttons, one stage after another.
+     * Nothing is hidden unless this is called. On a detached view the reveal waits for the
+     * attachment, and a call during a running reveal starts it again from the beginning.
+     */
+    fun playReveal() {
+        if (!isAttachedToWindow) {
+            revealPending = true
+            return
+        }
+        // Ending a running reveal first puts every view back at its resting alpha, which the new
+        // animators read as their target.
+        finishReveal()
+
+        val animators = mutableListOf<Animator>()
+        revealStages.forEachIndexed { index, views ->
+            views.forEach { view -> animators.add(createFadeIn(view, index * revealStageDelay)) }
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+            }
+        })
+        // Stored before start(), because the set can end inside start() when system animations are
+        // switched off.
+        revealAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun createFadeIn(view: View, delay: Long): Animator {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha)
+        animator.duration = revealStageDuration
+        animator.startDelay = delay
+        animator.interpolator = DecelerateInterpolator()
+        // The animator writes nothing until its delay is over, so the view is hidden here.
+        view.alpha = 0f
+        return animator
+    }
+
+    private fun finishReveal() {
+        revealAnimator?.end()
+    }
+
     fun getListener(): Callback<CallbackResult>? {
         return listener
     }
@@ -141,7 +220,30 @@
 
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("bolts", this, me)
+        // Views with alpha 0 still receive touches, so a gesture that begins during the reveal only
+        // completes it and is kept away from the buttons as a whole.
+        if (me?.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = revealAnimator != null
+            finishReveal()
+        }
+        if (swallowingGesture) {
+            return true
+        }
         return super.dispatchTouchEvent(me)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (revealPending) {
+            revealPending = false
+            playReveal()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so that no view stays half faded.
+        finishReveal()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
